The CNPJ field accepts only numbers, so a page cannot take the alphanumeric CNPJ, whose first twelve positions may hold capital letters while the two check digits stay numeric. A page should be able to opt in per field by setting the component attribute "alfanumerico" to true. In that mode, an unacceptable character is reported as an invalid value. Fields without the attribute must validate exactly as today.

The validator walks every character of the value and raises INVALID_NUMBER_MESSAGE as soon as Character.isDigit says no. That is right for the numeric CNPJ, but it closes the door on the alphanumeric one, in which the first twelve positions may be letters. The check digit comparison right after the loop is not the obstacle: the calculation takes each character's code minus that of '0', which gives 'A' the value 17, and that is the conversion the alphanumeric format prescribes. So the only rule that has to become more flexible is the one about which characters are allowed where.

I want this to be an opt-in. Accepting letters everywhere would let values through to pages whose storage or integrations probably still expect fourteen digits. A constructor argument looks natural at first, but UICnpj registers the validator with new UICnpjValidator(), and a flag held in the validator could also be lost when the component tree is saved and restored. A component attribute avoids both problems: the page sets it on the field, JSF keeps it with the component, and the validator reads it on each call. Going through String.valueOf and Boolean.parseBoolean means a Boolean and the text "true" both work, and an absent attribute counts as false.

Take 12ABC34501DE35. Today the third character, 'A', fails the digit test and the field gets INVALID_NUMBER_MESSAGE. With the attribute on, all twelve leading characters are accepted. The first weighted sum is 459, which leaves 8 modulo 11 and gives the digit 3; the second is 424, which leaves 6 and gives 5. Both match the ending, so no error is raised. Without the attribute, the same input still gets the message it gets now, and a purely numeric value follows the same digit test in either mode.

The last two positions must remain digits even in the new mode, so 12ABC34501DEA5 is refused by the character rule. Lowercase letters are refused as well: 'a' has a different code from 'A', so it would produce a different sum, and a validator is not the place to rewrite what the user typed. For these refusals in alphanumeric mode I use INVALID_VALUE_MESSAGE, because a complaint about the value not being a number would mislead someone who is allowed to type letters. The class comment and the one on the check digit calculation both speak only of digits, so they need to mention letters too.

Tests should pin down the example above with the attribute on, off and given as text, plus a lowercase letter and a letter in a check digit position. A letter value with a wrong final digit should still end in INVALID_DIGIT_MESSAGE. One thing remains to be checked outside the validator: the rendered inputs and CnpjDataType probably need to let letters through before a page can turn this on usefully.

@@ -9,8 +9,14 @@
 /**
  * Validacao do componente UICnpj: campo vazio (quando requerido), somente numeros, tamanho e os dois
  * digitos verificadores do CNPJ. Os campos deixados em branco chegam como "#" (ver UICnpjRenderer).
+ * <p>
+ * Com o atributo "alfanumerico" do componente igual a true, as posicoes anteriores aos digitos
+ * verificadores aceitam tambem letras maiusculas (CNPJ alfanumerico).
  */
 public class UICnpjValidator extends UIComponentValidator {
+
+	/** Atributo do componente que habilita o CNPJ alfanumerico. */
+	private static final String ALFANUMERICO_ATTRIBUTE = "alfanumerico";
 
 	private static final String REQUIRED_MESSAGE = "UICnpj_empty_value";
 
@@ -51,9 +57,11 @@
 				addSecondErrorMessage(new String[] {}, INVALID_VALUE_MESSAGE, context, component, true, className);
 			}
 
+			boolean alfanumerico = aceitaLetras(component);
+			String characterMessage = alfanumerico ? INVALID_VALUE_MESSAGE : INVALID_NUMBER_MESSAGE;
 			for (int i = 0; i < cnpj.length(); i++) {
-				if (!Character.isDigit(cnpj.charAt(i))) {
-					addSecondErrorMessage(new String[] {}, INVALID_NUMBER_MESSAGE, context, component, true, className);
+				if (!caractereAceito(cnpj.charAt(i), i, alfanumerico)) {
+					addSecondErrorMessage(new String[] {}, characterMessage, context, component, true, className);
 				}
 			}
 
@@ -64,7 +72,25 @@
 	}
 
 	/**
-	 * Digito verificador (modulo 11) da posicao informada, calculado sobre os digitos anteriores.
+	 * Indica se o componente foi configurado para aceitar o CNPJ alfanumerico.
+	 */
+	private static boolean aceitaLetras(UIComponent component) {
+		return Boolean.parseBoolean(String.valueOf(component.getAttributes().get(ALFANUMERICO_ATTRIBUTE)));
+	}
+
+	/**
+	 * Letras maiusculas so valem no modo alfanumerico e antes dos dois digitos verificadores.
+	 */
+	private static boolean caractereAceito(char c, int posicao, boolean alfanumerico) {
+		if (alfanumerico && posicao < CNPJ_LENGTH - 2 && c >= 'A' && c <= 'Z') {
+			return true;
+		}
+		return Character.isDigit(c);
+	}
+
+	/**
+	 * Digito verificador (modulo 11) da posicao informada, calculado sobre os caracteres anteriores.
+	 * Cada caractere vale o seu codigo menos o de '0'; assim, 'A' vale 17.
 	 */
 	private static int digito(String cnpj, int posicao) {
 		int soma = 0;
